The ad wrapper repeats itself in several spots, which makes it easy for the banner and interstitial paths to drift apart. Turning a stored resource id into an ad unit id is spelled out separately for the banner and the interstitial. The banner failure listener carries a long if/else chain that only picks a log line. The interstitial full-screen callback repeats the same "run the caller's callback if there is one" logic in two handlers. Please tidy this up so each rule lives in one place. Logged text, storage keys and callback timing must all stay exactly as they are.

Today the class resolves ad unit ids in two places. The banner path calls getResourceString(storage.getInt("ads banner id", 0)) and the interstitial load calls getResourceString(storage.getInt("ads interstitial id", 0)). Only the key differs. The rule behind both is that a stored id of 0 means no ad unit and gives null, and any other id is looked up as a string resource. That rule is documented in a comment above the banner call and in the comment on getResourceString. The interstitial call follows the same rule, but nothing near it says so. I want one small private helper that takes the storage key and does the lookup. The note about 0 mapping to null then sits on that helper. Both call sites keep their literal key strings, because those keys are how the ids are stored and must not change.

The second duplication is inside the FullScreenContentCallback built in interstitialCallback. Both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent end with the same two lines: a null check on interstitialCb and a call to run(). A comment above the first copy explains that the caller continues whether the ad was closed or failed to show. I will pull these lines into one private method that carries that explanation. Both handlers then call it. The log calls in each handler stay where they are, with their current tags and texts, including the "TAG" tag in two of them. Changing those would change log output, which this tidy-up is not meant to do.

The third and largest piece is the banner's onAdFailedToLoad. It reads the code into a local and logs the message. It then walks an if/else chain over four AdRequest error constants, logging the constant's name or "XZ error" for anything else. The comment there admits the code is only used to choose a log line. A switch in a separate method that returns the name turns this into data. The listener then shrinks to two log calls: the message first, then the name for the code. The order of the two log lines matches what happens now.

I considered keeping the chain inline and only collapsing it into a ternary expression. Four nested ternaries are harder to read than the if/else they replace, so a named method with a switch is clearer. I also considered sharing the failure logging between banner and interstitial. They differ on purpose, though: the banner logs through log() with the class tag and adds the code name, while the interstitial logs only the message via Log.i. Merging them would change what the interstitial logs, so I leave the interstitial failure handler as it is.

The switch cases use AdRequest.ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. These are the same constants the current chain compares against, and they are public static final ints in the ads library, so they work as case labels. If two of them ever shared a value, the compiler would reject the switch, whereas the chain would quietly take the first match. I expect they are distinct, which the compile will confirm. The default branch returns "XZ error", exactly the text logged today.

Here is an example. Suppose a banner load fails with a LoadAdError whose code equals AdRequest.ERROR_CODE_NO_FILL. Today the listener logs the error message and then "ERROR_CODE_NO_FILL". Afterwards it logs the message and then errorCodeName of that code, which is "ERROR_CODE_NO_FILL". A code outside the four listed gives the message followed by "XZ error" in both versions.

For the ad unit lookup: with nothing stored under "ads banner id", storage.getInt returns the default 0. getResourceString returns null, and setAdUnitId receives null, both today and through the new helper. With a non-zero id that names no string resource, activity.getResources().getString still throws Resources.NotFoundException. On the interstitial path the helper is called as an argument to InterstitialAd.load, inside the existing try block. The exception is therefore still caught and printed there, so the comment on initInterstitialAdMod about unknown resource ids stays true. On the banner path there was no try before, and there is none after.

Callback behaviour must not shift. The dismissed and failed-to-show handlers still run the caller's callback when it is non-null, and do nothing otherwise. The helper reads the interstitialCb field at the moment it is called, just as the inline lines did. So a later initInterstitialAdMod that swaps the callback still affects an ad that was already loaded, as it does now. onAdShowedFullScreenContent is untouched, so the ad stays one-shot.

The public surface is unchanged. adMobBanner, hideAdMobBanner, initInterstitialAdMod, showInterstitialAdMod, log and getResourceString keep their signatures. The activity that owns this object builds it with the storage and itself, calls adMobBanner, initInterstitialAdMod and showInterstitialAdMod, and gets the same results. The three new methods are private, so nothing else in the program can come to depend on them.

A test should pin down the mapping in errorCodeName for each of the four constants and for an unknown code. It should also check that a stored id of 0 yields a null ad unit id for both keys, and that the interstitial callback runs exactly once on dismiss and exactly once on failure to show when a callback is set. With no callback set, neither handler should throw.

@@ -48,9 +48,7 @@
         log("Init banner: " + view.getId());
         // Create a banner ad. The ad size and ad unit ID must be set before calling loadAd.
         mAdView = new AdView(activity);
-        // A stored id of 0 means no resource is set; getResourceString then returns null instead
-        // of looking it up.
-        mAdView.setAdUnitId(getResourceString(storage.getInt("ads banner id", 0)));
+        mAdView.setAdUnitId(getAdUnitId("ads banner id"));
         mAdView.setAdSize(AdSize.BANNER);
         mAdView.setAdListener(new AdListener() {
             @Override
@@ -62,20 +60,8 @@
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 // The error code is only used to choose a log line; a failed banner is not retried
                 // here.
-                int code = loadAdError.getCode();
-
                 log(loadAdError.getMessage());
-                if(code == AdRequest.ERROR_CODE_INTERNAL_ERROR) {
-                    log("ERROR_CODE_INTERNAL_ERROR");
-                } else if(code == AdRequest.ERROR_CODE_INVALID_REQUEST) {
-                    log("ERROR_CODE_INVALID_REQUEST");
-                } else if(code == AdRequest.ERROR_CODE_NETWORK_ERROR) {
-                    log("ERROR_CODE_NETWORK_ERROR");
-                } else if(code == AdRequest.ERROR_CODE_NO_FILL) {
-                    log("ERROR_CODE_NO_FILL");
-                } else {
-                    log("XZ error");
-                }
+                log(errorCodeName(loadAdError.getCode()));
             }
         });
         view.addView(mAdView);
@@ -102,7 +88,7 @@
         this.interstitialCb = cb;
         try {
             AdRequest adRequest = new AdRequest.Builder().build();
-            InterstitialAd.load(activity, getResourceString(storage.getInt("ads interstitial id", 0)), adRequest,
+            InterstitialAd.load(activity, getAdUnitId("ads interstitial id"), adRequest,
                     new InterstitialAdLoadCallback() {
                         @Override
                         public void onAdLoaded(InterstitialAd interstitialAd) {
@@ -137,18 +123,14 @@
             public void onAdDismissedFullScreenContent() {
                 // Called when ad is dismissed.
                 Log.d(TAG_, "The ad was dismissed.");
-                // The caller's callback runs both when the ad is closed and when it could not be
-                // shown, so the caller continues either way.
-                if(interstitialCb != null)
-                    interstitialCb.run();
+                runInterstitialCb();
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 // Called when ad fails to show.
                 Log.d("TAG", "The ad failed to show.");
-                if(interstitialCb != null)
-                    interstitialCb.run();
+                runInterstitialCb();
             }
 
             // Dropping the reference on show makes the ad one-shot; a second showInterstitialAdMod
@@ -191,4 +173,39 @@
             return null;
         return activity.getResources().getString(id);
     }
+
+    /**
+     * Reads the string resource id stored under the given key and turns it into the ad unit id.
+     * A stored id of 0 means no resource is set, and the result is then null.
+     */
+    private String getAdUnitId(String key) {
+        return getResourceString(storage.getInt(key, 0));
+    }
+
+    /**
+     * Runs the caller's interstitial callback, if one was given. It is used both when the ad is
+     * closed and when it could not be shown, so the caller continues either way.
+     */
+    private void runInterstitialCb() {
+        if(interstitialCb != null)
+            interstitialCb.run();
+    }
+
+    /**
+     * Name logged for a banner load failure code; codes not listed here map to "XZ error".
+     */
+    private String errorCodeName(int code) {
+        switch (code) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "ERROR_CODE_INTERNAL_ERROR";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "ERROR_CODE_INVALID_REQUEST";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "ERROR_CODE_NETWORK_ERROR";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "ERROR_CODE_NO_FILL";
+            default:
+                return "XZ error";
+        }
+    }
 }
